The list screen builds the same error alert twice, once for an empty list and once for a failed request. Only the message differs. The empty-list path also closes the progress dialog twice. Each alert should be defined once, so future changes to the alert happen in one place.

Inside getDeviceList's callbacks, the empty-list else branch and onFailure both build a SweetAlertDialog of ERROR_TYPE. Both use the title R.string.titleDeviceList and a confirm listener that only calls dismissWithAnimation. The ten lines match except for the content string: R.string.contentnoData in one, R.string.contentSomethingWentWrongMsg in the other. Any later change to the alert, such as its title or confirm behaviour, would have to be made twice and could drift. The empty-list branch also calls WebClientService.dismissProgressDialog() a second time. The successful-response path has already called it just before the inner if, so the repeat is dead weight that makes the exit paths harder to follow.

I will pull the alert into a private helper that takes the content string resource id and shows the dialog, and call it from both places. The helper lives on the activity itself, so it can pass `this` and call getString directly. An int resource id is enough, and it keeps the getString lookup at the moment the alert is shown, as today. I am not moving the dismiss calls into a shared spot. The non-2xx branch and onFailure each still need their own dismiss, and the catch block covers a different failure stage. So the only dismiss removed is the one that directly follows another.

Nothing visible changes. An empty or null data list still clears `adapter` and the RecyclerView's adapter before showing the no-data alert. A transport failure still keeps the previous rows and shows the "something went wrong" alert. A non-2xx response still only closes the progress dialog. The progress dialog is still dismissed before each alert. If a second dismissProgressDialog call was a no-op before, it simply no longer happens.

Take a response whose data has size 0. Today it closes the progress dialog twice, nulls the adapter, and shows an alert with the titleDeviceList title and contentnoData text. Afterwards it closes the dialog once and shows the same alert through the helper. An onFailure call shows the titleDeviceList / contentSomethingWentWrongMsg alert in both versions. A test should check that the empty response clears the adapter and shows the no-data text, and that a failure keeps the old adapter and shows the generic error text.

@@ -104,6 +104,23 @@
     }
 
 
+    /**
+     * Shows the list screen's error alert with the given message; its confirm button only closes
+     * the alert.
+     */
+    private void showErrorAlert(int contentResId) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.titleDeviceList))
+                .setContentText(getString(contentResId))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     private void getDeviceList() {
         try {
             WebClientService.showProgressDialog(this, "Please Wait");
@@ -135,19 +152,9 @@
                         }else{
                             // An empty or missing list shows the no-data alert and clears the
                             // rows shown earlier.
-                            WebClientService.dismissProgressDialog();
                             adapter = null;
                             recyclerView.setAdapter(null);
-                            new SweetAlertDialog(RemovedUsersActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getString(R.string.titleDeviceList))
-                                    .setContentText(getString(R.string.contentnoData))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
+                            showErrorAlert(R.string.contentnoData);
                         }
                     } else {
                         // A non-2xx status only closes the dialog: no alert is shown, and the rows
@@ -161,16 +168,7 @@
                     // Transport or conversion failures end up here; unlike the empty case, the
                     // previous rows and adapter are kept.
                     WebClientService.dismissProgressDialog();
-                    new SweetAlertDialog(RemovedUsersActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleDeviceList))
-                            .setContentText(getString(R.string.contentSomethingWentWrongMsg))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
+                    showErrorAlert(R.string.contentSomethingWentWrongMsg);
                 }
             });
 
